Picture uploads give up too easily and report failures that never happened. The retry budget belongs to the whole picture, so a large file fails once a few of its many chunks have each hit a brief error. Every failed chunk fires the error callback and then the start callback again, even when the picture later uploads fine. A saved resume offset at or past the end of the file (from an earlier file with the same name) makes every attempt fail.

Wanted: a failed chunk is resent from the same offset. The retry budget starts again after every accepted chunk. A stale offset starts the upload from zero. The error callback fires once per picture, only when it really fails.

The public uploadPic() walks the queue and gives each pending picture up to five attempts. Each attempt calls the per-picture uploadPic(picItem). That method reads the saved offset, fires onUploadPicStart, then posts the file in BUF_SIZE chunks. It saves the offset after every 201 and clears it on 200. On any other status it sets status 2, fires onUploadPicError and returns null. An IOException from opening the connection, writing or reading the status code escapes to the outer loop. The outer loop swallows it, sleeps a second and starts the next attempt.

So a retry is a re-entry into the whole per-picture routine. Resuming from the saved offset keeps the repeated bytes down, but the way it is wired has three flaws. First, the five attempts are shared by every chunk of the picture. A 20,000-byte file has three chunks and can absorb four hiccups. A file of a few megabytes has hundreds of chunks and gets the same four. Errors that each cleared up on the next try still add up to a failed picture.

Second, the listener sees noise. Take a 20,000-byte file whose second chunk gets a 503 once. Today the first chunk gets 201 and 8192 is saved. The second chunk gets 503, the picture is set to 2 and onUploadPicError fires. After a second, onUploadPicStart fires again, status goes back to 3, and the upload resumes at 8192 and completes. The UI was told the picture failed, and the picture still succeeded. If all five attempts fail, the error fires five times from the inner method and once more from the outer loop.

Third, a stale offset is never checked. The offset is keyed by file name only. If an earlier file of the same name saved 30,000 and the current file has 20,000 bytes, the progress starts at "150%". The seek goes past the end and the first read returns -1. The method returns null without sending anything. This happens on all five attempts, and the picture is marked failed with no chance to succeed. An offset equal to the length, which a final 201 instead of 200 would leave behind, fails the same way.

My fix moves the retry to where the failure happens, inside the chunk loop. The buffer still holds the chunk that failed, and uploadSize is still its start offset. Resending is a matter of opening a new connection and posting the same len bytes with the same Content-Range. I pull the send into a small private sendChunk helper. It disconnects the previous connection, builds a new one with getConnection, writes the bytes and returns the response code. This is exactly what the loop body does inline today, so the request on the wire does not change. The loop calls the helper up to MAX_CHUNK_ATTEMPTS times, sleeping RETRY_DELAY_MS before every send after the first. It treats an IOException as a failed send, stops on a 201 or 200, and lets the existing 201 and 200 branches run as before. The count starts again for each chunk, so a long file is held to five consecutive failures per chunk, not five for the whole file. I keep five and one second because those are the numbers the outer loop uses today.

I considered keeping all the retry logic in the outer loop and only raising its count. That still re-fires onUploadPicStart on every retry, still bounces the status between 2 and 3, and still has no good number for files of different sizes. Re-reading the file after a seek would also work. But the bytes are already in the buffer, and a nested attempt loop makes it clear that the same chunk is being resent.

Every status other than 201 or 200 is retried, matching today, where any such code leads to another attempt. I do not try to tell permanent 4xx answers apart. Nothing in this class tells me how the server uses them, and changing that would change behaviour beyond the task.

Once a chunk has used all its attempts, the loop breaks and the method returns null. It no longer sets status 2 or calls onUploadPicError. The outer loop now treats a null result as final and breaks at once, since the chunk has already had its retries. Without that, five outer attempts times five chunk attempts would mean up to twenty-five sends of one chunk. The outer loop already sets status 2 and fires onUploadPicError once when the picture is not done, so the error fires exactly once per failed picture.

The outer loop still retries in two cases. One is an exception from uploadPic(picItem): a file that cannot be opened, a broken read of the 200 body, or the division by zero for an empty file. The other is a 200 whose body does not parse into usable data. For that case the offset was already reset to 0, so the retry uploads the file again from the start, as today. Its sleep uses RETRY_DELAY_MS, which has the same value as the literal it replaces.

For the stale offset, I check right after reading it. If it is negative or not below pFile.length(), I reset it to 0 and save 0 under the file name. I do this before the progress is computed, so the start callback shows 0%, not a value over 100. With 30,000 saved and a 20,000-byte file, the new code sends 8192 bytes at offset 0, then 8192 at 8192, then 3616 at 16384, giving headers "bytes 0-8191/20000", "bytes 8192-16383/20000" and "bytes 16384-19999/20000". For a zero-length file, 0 is not below 0, so the offset is saved as 0 and the division still throws ArithmeticException, as the existing comment says. The key for the saved offset and the way it is stored do not change.

Callers keep their contract. PostMsgService and ReplyCommentService only call the public uploadPic() and look at its boolean, and both the boolean and the single error callback still come out on failure. The per-picture method keeps its signature, but it no longer fires onUploadPicError itself. I say so in its doc comment, and I rewrite the class and method comments that describe five attempts per picture.

Edge cases: an interrupt during a chunk-retry sleep throws InterruptedException. It is caught by the empty catch around uploadPic(picItem) in the outer loop, which then sleeps and starts the next attempt, unlike an interrupt during the outer sleep today, which ends in the existing catch that returns false. The connection field is still disconnected before each new send and in the outer finally.

A test should use a server stub. It answers 503 once on the second chunk of a 20,000-byte file and checks for exactly three accepted Content-Range headers, one onUploadPicStart, no onUploadPicError and a true result. A second test has a chunk fail five times in a row and checks for five sends of the same range, one error callback, status 2 and false. A third saves an offset of 30,000 before starting and checks that the first request covers bytes 0 to 8191.

@@ -23,7 +23,8 @@
 
 /**
  * Uploads the queued pictures in BUF_SIZE chunks, one POST per chunk with a Content-Range header.
- * It resumes from an offset saved under the file name.
+ * It resumes from an offset saved under the file name. A chunk that fails is sent again from the
+ * same offset, up to MAX_CHUNK_ATTEMPTS times in a row.
  */
 public class UploadPicService {
 
@@ -38,6 +39,17 @@
 	 * For example, a 20,000-byte file takes three requests: 8192, 8192 and 3616 bytes.
 	 */
 	public static final int BUF_SIZE = 8 * 1024;
+
+	/**
+	 * Sends of one chunk before the picture is given up. The count starts again after every chunk
+	 * the server accepts, so a long file is not held to one budget for all its chunks.
+	 */
+	public static final int MAX_CHUNK_ATTEMPTS = 5;
+
+	/**
+	 * Pause before a chunk or a whole picture is sent again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public UploadPicService(Context c,
 			ArrayList<HashMap<String, AddPicItemBean>> linkList,
@@ -52,8 +64,10 @@
 
 	/**
 	 * Pictures that are not isAddPic or are already at status 1 are skipped. Status 3 means
-	 * uploading, 2 failed and 1 done. The method stops with false at the first picture that still
-	 * fails after five attempts.
+	 * uploading, 2 failed and 1 done. Failed chunks are retried inside the chunk loop; a whole
+	 * picture is tried again (up to five times) only when its upload throws or its final response
+	 * cannot be used. The method stops with false at the first picture that still fails, and
+	 * onUploadPicError fires once for that picture.
 	 */
 	public boolean uploadPic() {
 		try {
@@ -76,26 +90,30 @@
 				if (picItem.isAddPic()
 						&& picItem.getUploadStatus() != 1) {
 
-					// up to 5 attempts per picture
+					// up to 5 attempts per picture; chunk failures are already
+					// retried inside uploadPic(picItem)
 					for (int j = 0; j < 5; j++) {
 						try {
 							String json = uploadPic(picItem);
-							if (json != null) {
-								UploadPicResponseBean bean = JsonUtil
-										.parseJson2Object(json,
-												UploadPicResponseBean.class);
-								if (bean != null && bean.getData() != null
-										&& bean.getData().size() > 0) {
-									picItem.setUploadStatus(1);
-									picItem.setImgUrl(bean.getData().get(0)
-											.getImgUrl());
-									break;
-								}
+							if (json == null) {
+								// a chunk used up its attempts, trying again here
+								// would only repeat them
+								break;
+							}
+							UploadPicResponseBean bean = JsonUtil
+									.parseJson2Object(json,
+											UploadPicResponseBean.class);
+							if (bean != null && bean.getData() != null
+									&& bean.getData().size() > 0) {
+								picItem.setUploadStatus(1);
+								picItem.setImgUrl(bean.getData().get(0)
+										.getImgUrl());
+								break;
 							}
 						} catch (Exception e) {
 
 						}
-						Thread.sleep(1000);
+						Thread.sleep(RETRY_DELAY_MS);
 					}
 
 					if (i == queue.size() - 2
@@ -122,12 +140,20 @@
 	}
 
 	/**
-	 * Returns the response body on 200. Returns null if a chunk gets any other status or the file
-	 * ends without a 200.
+	 * Returns the response body on 200. A chunk that gets neither 201 nor 200, or whose request
+	 * fails with an IOException, is sent again from the same offset. Returns null once one chunk
+	 * has failed MAX_CHUNK_ATTEMPTS times in a row, or when the file ends without a 200. The
+	 * caller reports the failure; this method does not call onUploadPicError.
 	 */
 	public String uploadPic(AddPicItemBean picItem) throws Exception {
 		File pFile = new File(picItem.getPicPath());
 		long uploadSize = CommonUtil.getUploadSize(mContext, pFile.getName());
+		// An offset outside the file was left by an earlier file of the same name or by an upload
+		// that never got its 200. Seeking there would read nothing, so start from the beginning.
+		if (uploadSize < 0 || uploadSize >= pFile.length()) {
+			uploadSize = 0L;
+			CommonUtil.saveUploadSize(mContext, pFile.getName(), 0L);
+		}
 		// With 5,000 of 20,000 bytes saved, this gives 25%. A zero-length file makes this long
 		// division throw ArithmeticException.
 		int upProgress = (int) (100 * uploadSize / pFile.length());
@@ -146,15 +172,22 @@
 			byte[] buffer = new byte[BUF_SIZE];
 			int len = 0;
 			while ((len = rdmAccFileStream.read(buffer)) != -1) {
-				if (conn != null) {
-					conn.disconnect();
-				}
-				conn = getConnection(uri, pFile, uploadSize, len);
-				BufferedOutputStream bopStream = new BufferedOutputStream(conn
-						.getOutputStream());
-				bopStream.write(buffer, 0, len);
-				bopStream.flush();
-				int code = conn.getResponseCode();
+				// The buffer still holds this chunk, so a failed send repeats the same bytes at
+				// the same offset. The attempt count starts again for every chunk.
+				int code = -1;
+				for (int attempt = 0; attempt < MAX_CHUNK_ATTEMPTS; attempt++) {
+					if (attempt > 0) {
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+					try {
+						code = sendChunk(pFile, buffer, len, uploadSize);
+					} catch (IOException e) {
+						code = -1;
+					}
+					if (code == 201 || code == 200) {
+						break;
+					}
+				}
 				// 201 means the chunk was accepted and more is expected. Saving the offset after
 				// every chunk lets a later call resume there.
 				if (code == 201) {
@@ -186,9 +219,8 @@
 					}
 					System.out.println("response msg==>" + sb.toString());
 					return sb.toString();
-				} else if (code != 201 && code != 200) {
-					picItem.setUploadStatus(2);
-					upListener.onUploadPicError(picItem);
+				} else {
+					// every attempt at this chunk failed; the saved offset still points at it
 					break;
 				}
 			}
@@ -208,6 +240,23 @@
 			}
 			System.gc();
 		}
+	}
+
+	/**
+	 * Sends one chunk on a fresh connection and returns the status code. An IOException means the
+	 * chunk was not confirmed by the server and may be sent again.
+	 */
+	private int sendChunk(File pFile, byte[] buffer, int len, long offset)
+			throws Exception {
+		if (conn != null) {
+			conn.disconnect();
+		}
+		conn = getConnection(uri, pFile, offset, len);
+		BufferedOutputStream bopStream = new BufferedOutputStream(conn
+				.getOutputStream());
+		bopStream.write(buffer, 0, len);
+		bopStream.flush();
+		return conn.getResponseCode();
 	}
 
 	private HttpURLConnection getConnection(URL uri, File pFile, long offset,
